The settings dialog always lists every menu entry it is given, so a screen that embeds it cannot leave a section out. Handing over a list without the units entry does not work either: on tablets, with nothing selected, the dialog then fails with NoSuchElementException.

Let whoever builds the dialog optionally say which entries it offers, on tablet and phone alike. An entry that is left out should not appear as selected either. Tablets should still open on units, otherwise on the first entry offered, and an empty menu should open with nothing selected. Existing callers keep today's full menu.

The settings variant receives its menu as a MutableState holding a list of SettingsMenuListItem, and both the tablet and the phone branch take items.value as it stands. Nothing between the constructor and the two dialogs lets the embedding screen say that one section does not belong there. The only lever a caller has is the content of the state itself.

That lever breaks on tablets. When selected is null, the tablet branch calls first on the list, looking for an entry whose detail is WeatherSettingsDetail.Units, and first throws when there is none. The comment beside it says so openly. So units cannot be left out, and an empty list is fatal too. Any option for narrowing the menu has to deal with this lookup, or it is a trap for the first person who hides units.

I want the option to be a predicate over SettingsMenuListItem, passed as a last constructor argument that defaults to null. A set of hidden details is the obvious alternative, but it ties the signature to the type of detail, which this code only ever compares with Units. A predicate lets the caller decide by whatever the item carries, and it expresses both "only these" and "all but these" without two options.

Asking callers to filter the state before they hand it over is the other route. The constructor wants a MutableState, though, so they would have to keep a second state in step with the first, and the tablet lookup would still throw. It would also do nothing about a selection that points at a section no longer listed. Filtering at the point where the list is read covers both dialogs and both problems.

The predicate should not go into one of the Any? slots. All six are taken in the settings variant, and a seventh untyped one would add another unchecked cast. A typed property, menuFilter, with a null default on the private constructor means the other two variants need no new argument. The header comment speaks of nine slots, so it has to mention the extra property, and the class description should too.

The selection needs the same treatment as the list. Suppose the selected entry is B and the predicate turns B down. If only the list were narrowed, the dialog would receive a menu without B next to a selection of B. So the selected item goes through the predicate as it is read, and a rejected one becomes null. Everything after that line which uses selected, including the check that rebuilds the selection callback, then sees the same answer.

On tablets that null feeds straight into the existing default step. It now looks for units among the offered entries, then falls back to the first offered entry, and calls selectMenuItem only if it found something. With no offered entries the model is left alone and the dialog draws with a null selection. That is not a new situation for it: selected is a val read before selectMenuItem runs, so the pass that picks the default already hands null on today.

Take a menu of A, Units, B in that order, with nothing selected on a tablet. Today the lookup finds Units and selects it, and with no predicate the new lines do exactly the same, even though A comes first. With a predicate that rejects Units, the offered list is A, B, so A is selected and the dialog lists those two.

Now take a state that holds only A and B, with no predicate at all. Today first throws NoSuchElementException during composition. With the new lines the units lookup gives null, the fallback gives A, and the dialog opens on A. That changes behaviour even for callers who never use the option, but it only replaces a crash, and I would rather have one rule for a missing units entry than two.

The phone branch picks no default, and I keep it that way. Picking one there would push the user into a section instead of showing the menu. A rejected selection simply arrives as null, the same as when nothing has been chosen. The model itself still holds the rejected item in that case; the dialog also receives settingsModel, so it is worth checking that it draws from the selected argument and not from the model's own copy. I expect it does, since the argument is passed separately.

I considered remembering the filtered list in the composer, as is done for the callbacks. The key would have to be the list and the predicate, and a predicate that reads some changing value could then keep a stale answer while both keys stay the same. Running it on each pass avoids that, and a settings menu is probably short. It also means no extra composer reads, so the sequence of remembered values is untouched. The cost is that the predicate may run more than once per item in a pass, which the constructor's comment should say.

When no predicate is given, the helper returns the very list from the state and not a copy, so the dialogs get the same object as now. I also keep the tablet branch reading items.value a second time after the default step, as it does today. Computing the list once before the branch would be tidier, but if selecting an entry also updates the menu state, the dialog would draw the older list for that pass.

The landing composable constructs PluginLandingScreenContent, and a trailing parameter with a default leaves its calls compiling with the same meaning. The settings constructor goes from eight parameters to nine, and the forecast one also has nine, but their parameter types differ from the first position on, so overload resolution stays clear. The private constructor starts with an Int, which none of the public ones do.

Tests should pin down the opening entry first: Units when it is offered even if it is not first, the first offered entry when Units is rejected or absent, and no selectMenuItem call when nothing is offered. Next, a rejected selection should reach both dialogs as null, with the tablet moving to its opening entry. Finally, without a predicate, the dialogs should receive the same list instance the state holds and the selection unchanged.

@@ -5,7 +5,9 @@
  * to the variant, so a slot means something different in each case. Variant 0 builds a
  * WeatherNavCallback and passes it to NavHostKt.a as the graph builder, variant 1 forwards
  * everything to ForecastScreen, and variant 2 draws the tablet or phone settings dialog depending
- * on MarketUtils.isTablet.
+ * on MarketUtils.isTablet. Besides the nine slots there is menuFilter, a typed property that only
+ * variant 2 can set: it narrows the entries either settings dialog lists, and null, which the
+ * other two variants always have, leaves the menu whole.
  */
 package com.cylara.news.ui
 
@@ -42,7 +44,9 @@
  * The [variant] selects what is rendered:
  * - 0: the [NavHostController]'s nav host, built by [WeatherNavCallback].
  * - 1: the forecast screen.
- * - 2: the settings dialog, in its tablet or phone form.
+ * - 2: the settings dialog, in its tablet or phone form, listing the entries [menuFilter] accepts.
+ *
+ * @property menuFilter decides which settings entries variant 2 offers; null offers all of them.
  */
 class PluginLandingScreenContent private constructor(
     val variant: Int,
@@ -53,13 +57,19 @@
     val mapState: Any?,
     val fourth: Any?,
     val settingsModel: SettingsViewModel,
-    val fifth: Any?
+    val fifth: Any?,
+    val menuFilter: Function1<SettingsMenuListItem, Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Sets variant 2: primary is the selected menu item, secondary the close action, tertiary the
      * action passed as onAction, mapState the nullable toggle state, fourth the item click handler
      * and fifth the state holding the menu items.
+     *
+     * [menuFilter] is asked about each menu item and about the selected one; an item it turns down
+     * is left out of the menu and is not shown as selected. It runs during composition on every
+     * pass, possibly more than once per item, so it should be quick and free of side effects. When
+     * it is null, every item is offered.
      */
     constructor(
         primary: SettingsMenuListItem?,
@@ -69,8 +79,12 @@
         tertiary: Function0<Unit>,
         mapState: MutableState<Boolean?>,
         fourth: Function1<Any?, Unit>,
-        fifth: MutableState<List<SettingsMenuListItem>>
-    ) : this(2, primary, secondary, locationModel, tertiary, mapState, fourth, settingsModel, fifth)
+        fifth: MutableState<List<SettingsMenuListItem>>,
+        menuFilter: Function1<SettingsMenuListItem, Boolean>? = null
+    ) : this(
+        2, primary, secondary, locationModel, tertiary, mapState, fourth, settingsModel, fifth,
+        menuFilter
+    )
 
     /**
      * Sets variant 1, keeping the arguments in ForecastScreen's order; fourth and fifth may be
@@ -182,20 +196,25 @@
                     val tablet = MarketUtils.isTablet()
                     val empty = Composer.Companion.a
                     val items = fifth as MutableState<List<SettingsMenuListItem>>
-                    val selected = primary as SettingsMenuListItem?
+                    // A selection that the menu filter turns down counts as no selection, so
+                    // neither dialog is handed a selected entry that its menu does not offer.
+                    val selected = offeredSelection(primary as SettingsMenuListItem?)
                     val onClose = secondary as Function0<Unit>
                     val onAction = tertiary as Function0<Unit>
                     val toggleState = mapState as MutableState<Boolean?>
                     val onItemClick = fourth as Function1<Any?, Unit>
                     if (tablet) {
                         composer.L(1836987910)
-                        // With nothing selected, the units entry is selected first
+                        // With nothing selected, or only an entry that was turned down, the units
+                        // entry is selected first, or the first offered one when units is missing
                         if (selected == null) {
-                            // first throws NoSuchElementException when no item has detail
-                            // WeatherSettingsDetail.Units, so the tablet dialog expects the menu
-                            // list to hold that entry whenever nothing is selected.
-                            val unitsItem = items.value.first { it.detail == WeatherSettingsDetail.Units }
-                            settingsModel.selectMenuItem(unitsItem)
+                            // A menu with nothing to offer leaves the model alone. The dialog then
+                            // draws without a selection, as it also does on the pass that picks
+                            // the opening entry, because selected was read before this point.
+                            val openingItem = findOpeningItem(offeredItems(items.value))
+                            if (openingItem != null) {
+                                settingsModel.selectMenuItem(openingItem)
+                            }
                         }
                         // SettingsCallback(4, onClose) is rebuilt only when composer.K reports a
                         // new onClose or the sentinel comes back, so the back handler keeps one
@@ -207,7 +226,7 @@
                             composer.p(backCallback)
                         }
                         BackHandlerKt.a(false, backCallback as Function0<Unit>, composer, 0, 1)
-                        val menuItems = items.value
+                        val menuItems = offeredItems(items.value)
                         // The selection callback captures selected, settingsModel and onClose, so
                         // a change in any of the three produces a new SettingsSelectionCallback.
                         val selectionChanged = composer.y(selected) or composer.y(settingsModel) or composer.K(onClose)
@@ -237,7 +256,9 @@
                         composer.F()
                     } else {
                         composer.L(1838106638)
-                        val menuItems = items.value
+                        // No opening entry is picked here: a selection that was turned down
+                        // reaches the phone dialog as null, the same as when nothing is chosen.
+                        val menuItems = offeredItems(items.value)
                         val toggled = toggleState.value!!
                         val closeChanged = composer.K(onClose)
                         var closeCallback = composer.w()
@@ -268,4 +289,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the settings dialog offers [item]. Without a menu filter every item is offered.
+     */
+    private fun isOffered(item: SettingsMenuListItem): Boolean {
+        val filter = menuFilter ?: return true
+        return filter(item)
+    }
+
+    /**
+     * Returns the entries of [items] that the dialog lists, in their given order. Without a menu
+     * filter this is [items] itself, not a copy.
+     *
+     * The result is not remembered between passes: a filter that reads changing state would
+     * otherwise keep an outdated answer for as long as the list and the filter stay the same.
+     */
+    private fun offeredItems(items: List<SettingsMenuListItem>): List<SettingsMenuListItem> {
+        if (menuFilter == null) return items
+        return items.filter { isOffered(it) }
+    }
+
+    /**
+     * Returns [selected] when the dialog offers it, and null when nothing is selected or the menu
+     * filter turns the selected entry down.
+     */
+    private fun offeredSelection(selected: SettingsMenuListItem?): SettingsMenuListItem? {
+        return selected?.takeIf { isOffered(it) }
+    }
+
+    /**
+     * Returns the entry the tablet dialog opens on: the units entry wherever it stands in
+     * [menuItems], else the first entry, or null when the menu is empty.
+     */
+    private fun findOpeningItem(menuItems: List<SettingsMenuListItem>): SettingsMenuListItem? {
+        return menuItems.firstOrNull { it.detail == WeatherSettingsDetail.Units }
+            ?: menuItems.firstOrNull()
+    }
 }
